In the phone-patient delete scene, tapping the footer's confirm button deletes every selected patient at once, with no chance to back out. Archiving in the other scenes already asks for confirmation first. A stray tap here removes patients in bulk, so deleting should also ask first and say how many patients are selected. Batch reminding should keep working as it does now.

The footer's confirm handler first checks that `mAdapter.getSelectedCount()` is above zero. If the current op is `Scenes.BATCH_DELETE_BY_PHONE`, it calls `presenter.batchPatientDelete(mAdapter.getSelectIdList())` right away. Otherwise it sends the batch remind. Nothing stands between the tap and the delete request. That is the most destructive action this activity offers, yet the archive button in `onClick` goes through `showConfirmDialog` with an empty title, a message, a confirm label and "取消". The gap is simply that delete never got the same treatment.

I will reuse `showConfirmDialog` exactly as the archive path calls it: an empty title, a message, "确认删除" as the confirm label and "取消" for cancel. The delete call moves into the dialog's `DialogInterface.OnClickListener`. I am putting this in a small private method, `confirmBatchDelete`, placed next to `onClick`. That keeps the anonymous footer listener in `initViews` short, and both confirmation dialogs end up near each other. I considered adding a confirm step to the remind branch too. Sending reminders is a different decision, though, and the task is only about delete, so the `else` branch stays as it is.

The message includes the selection count, because "are you sure" alone says little when the list may run to many patients. I read the count when the dialog is built, and I read `mAdapter.getSelectIdList()` only when the user confirms. While the modal dialog is open the selection cannot change, so both reflect the same state. Reading the ids late also means nothing stale is captured. The outer `getSelectedCount() > 0` guard stays, so an empty selection still does nothing and no dialog appears. Cancelling just closes the dialog, and the checked boxes stay checked. After a confirmed delete, the existing success path still runs. That probably means the "deleted" toast plus a reload through `requestBatchDeletePatients`, which the reload triggered by `onDeletedSuccess` then reflects in the list.

For example, with three patients checked in the delete scene, a tap on the confirm button today sends the delete for those three ids immediately. With the change, it shows "确定删除选中的3位患者？". Choosing "取消" sends nothing, and choosing "确认删除" sends the same three ids as before. In the remind scene with two patients checked, the tap still goes straight to `batchPatientRemind` with no dialog.

Callers are unaffected. The intent extras, the scene codes and the public methods stay the same, and the existing tests only exercise the NOT_CONTACT and WX_UN_FOLLOW scenes. A new test should open the activity in `BATCH_DELETE_BY_PHONE` with a non-empty list and check one child. It should then trigger the footer confirm and assert that a dialog is shown and that no delete has reached the presenter yet. Pressing the positive button should then cause exactly one delete with the checked ids. A remind-scene test should confirm that no dialog appears there.

@@ -156,7 +156,8 @@
             public void onConfirmClick() {
                 if (mAdapter.getSelectedCount() > 0) {
                     if (presenter.getCurrentOp() == Scenes.BATCH_DELETE_BY_PHONE) {
-                        presenter.batchPatientDelete(mAdapter.getSelectIdList());
+                        // Deleting asks for confirmation first, like archiving does.
+                        confirmBatchDelete();
                     } else {
                         presenter.batchPatientRemind(mAdapter.getSelectIdList());
                     }
@@ -192,6 +193,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting the selected phone patients and tells how many are selected. The ids are
+     * read only when the user confirms; cancelling leaves the selection as it is.
+     */
+    private void confirmBatchDelete() {
+        showConfirmDialog("", "确定删除选中的" + mAdapter.getSelectedCount() + "位患者？", "确认删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.batchPatientDelete(mAdapter.getSelectIdList());
+            }
+        });
     }
 
     @Override
